Sorting a patching cart's sub-packages is all or nothing today: the only way to learn the resulting order is to have it written into the cart's orderedSubPackages property. A sub-package whose deploymentOrder is missing, zero or negative is moved to the last group without a word, so nobody can tell it apart from one that belongs there. Callers should be able to ask for the order of a cart without changing the cart, and to learn which sub-packages have no usable deploymentOrder. What sorting itself writes must stay exactly as it is.

sortSubPackages does two jobs in one go. It groups the sub-package names by deploymentOrder, and it then writes the groups into the folder through oSPProp.setValue. It returns void, so the grouping exists only in the local sps map until it has been stored. A caller that merely wants to know the order has to let the cart be modified first and then dig the names back out of the wrapped property value.

The second gap sits at the line that accepts an order. Only a value above zero replaces the default in depOrder. The comment there says it plainly: -3 lands in the Integer.MAX_VALUE bucket, not first. That is a reasonable rule, but it is silent. Somebody who types 0 or -3 hoping for an early slot gets the last one, and nothing that comes out of the method says so.

Take a cart where D is 1, A is 2, B is -3, C is 0 and E has no order, with the references coming in the sequence A, B, C, D, E. Under the present lines the property receives the groups [D], [A], [B, C, E], and the caller receives nothing. Under the new lines sorting still stores those same three groups. Asking for the order returns them as well, reports B, C and E as unordered, and leaves the property alone.

The result therefore has two parts, and I give it a small nested type, SubPackageOrder, with getGroups and getUnordered. A bare list of lists would cover the first half of the need only. The last group cannot stand in for the second half: in a cart where every sub-package has a proper order, the last group is simply the one with the highest order, and a caller would take it for a list of mistakes.

Comparing depOrder with the default at the end of the loop looks like a cheaper way to find the unordered names, but it is wrong in one corner. Suppose F is explicitly set to 2147483647 and G has no order. Both go into the same bucket, so the groups are [F, G]. F has a usable order all the same and must not be reported. A hasOrder flag, set in the same branch that accepts the value, gets this right and yields only G.

That flag has to start as false for every reference, just as depOrder is reset, or one valid sub-package would hide every later one without an order. I declare it right beside depOrder, inside the loop, where the existing comment about values carrying over covers it too.

For the split between looking and writing, I keep the existing body whole and move it behind a private method, orderSubPackages, with a store argument. sortSubPackages passes true and the new getSubPackageOrder passes false. The only thing store controls is the block that builds the wrapped values and sets the property, so with false neither happens.

The alternative is to cut the body into a grouping method and a writing method. It reads a little more purely, but it breaks up the single try block, and each half then needs its own translation of LibraryException. One private method with one flag keeps the catch as it stands, and both public methods report library failures as PatchingException. A boolean on a public method would be unpleasant to read at a call site; on a private one with two callers just above it, I accept it.

A separate grouping routine written only for the look-up is the option I want least. Two copies of the rule about zero, negative and missing orders would drift apart sooner or later, and a preview that disagrees with the real sort is worse than no preview. With one body, the groups returned and the groups stored come from the same map.

Existing callers keep what they have. PatchingCart calls sortSubPackages with its folder and uses no result, so the name, the parameter, the void return and the declared exception all stay. QAFunctions creates an instance with new PatchingCartFunctions(), and since I add no constructor to the outer class, that still compiles. The constructor of SubPackageOrder is private, because only this class has a reason to build one.

An empty cart deserves a look. The write block is already skipped when sps is empty, which leaves orderedSubPackages untouched rather than cleared, and that condition stays next to the new one. A look-up on such a cart returns a result with no groups and no unordered names, not null, so callers can loop over both lists without a special case.

The lists handed back are new for each call. The groups are the buckets collected during that call, and the stored property is made of its own value objects, so a caller that rearranges the lists does not alter the cart. I see no need for unmodifiable wrappers. Reading still evaluates each deploymentOrder assignment, exactly as sorting does; that evaluation probably has no effect on the cart, but it is worth confirming in the library.

The order within the lists matters to readers of the result. Names in a group keep the iteration order of the references, as the Javadoc promises, and the unordered names are added in the same pass, so they follow the same sequence. The opening comment describes only sorting and writing, so it gains a sentence on the look-up. The Javadoc of sortSubPackages remains true as it is.

A test should pin down a mixed cart like the first example: the groups, the unordered names, and above all that orderedSubPackages has the same value before and after the look-up. It should then sort the same cart and check that the stored groups equal the ones returned earlier. The pair with 2147483647 and no order guards the flag against being replaced by a comparison, and an empty cart should give two empty lists.

@@ -3,12 +3,14 @@
  * the result back into the cart's configuration. Sub-package names are first grouped by order in a
  * TreeMap, so groups come out in ascending order. Each group is then wrapped as a
  * StringListWrapperT class value holding its names under stringList. The list of those wrappers
- * becomes the folder's orderedSubPackages property.
+ * becomes the folder's orderedSubPackages property. The same order can also be looked up without
+ * writing it, together with the names of the sub-packages that have no usable deploymentOrder.
  */
 package oracle.sysman.chman.pa.func;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,12 +46,70 @@
   private static final String      SLW_NAME                 = "StringListWrapperT";
 
   /**
+   * The deployment order of a cart's sub-packages, along with the names of those that have no usable
+   * deploymentOrder of their own.
+   */
+  public static class SubPackageOrder
+  {
+	private final List<List<String>> groups;
+	private final List<String>       unordered;
+
+	private SubPackageOrder(List<List<String>> groups, List<String> unordered)
+	{
+	  this.groups = groups;
+	  this.unordered = unordered;
+	}
+
+	/**
+	 * One list of sub-package names per order value, in ascending order. Sub-packages without a
+	 * usable deploymentOrder are part of the last group. Empty if the cart has no sub-packages.
+	 */
+	public List<List<String>> getGroups()
+	{
+	  return groups;
+	}
+
+	/**
+	 * Names of the sub-packages whose deploymentOrder is missing, unassigned, not a number, zero or
+	 * negative. A sub-package explicitly set to Integer.MAX_VALUE shares their group but is not
+	 * listed here. Empty if every sub-package has a usable order.
+	 */
+	public List<String> getUnordered()
+	{
+	  return unordered;
+	}
+  }
+
+  /**
    * Example: D=1, A=2, C=2, B unassigned gives [[D], [A, C], [B]]; within a bucket, names keep the
    * iteration order of the references. LibraryException from the library calls is rethrown wrapped
    * in PatchingException.
    */
   public static void sortSubPackages(ConfigurationPropertyFolder cfgFolder) throws PatchingException
   {
+	orderSubPackages(cfgFolder, true);
+  }
+
+  /**
+   * Looks up the order that sortSubPackages would write for this folder, without changing the
+   * folder. The result also tells which sub-packages are in the last group only because they have no
+   * usable deploymentOrder. LibraryException is wrapped in PatchingException here as well.
+   */
+  public static SubPackageOrder getSubPackageOrder(ConfigurationPropertyFolder cfgFolder) throws PatchingException
+  {
+	return orderSubPackages(cfgFolder, false);
+  }
+
+  /**
+   * Groups the sub-packages by deploymentOrder and, only if store is true, writes the groups to the
+   * folder's orderedSubPackages property. Both public methods come through here, so the order that
+   * is looked up is always the one that sorting writes.
+   */
+  private static SubPackageOrder orderSubPackages(ConfigurationPropertyFolder cfgFolder, boolean store)
+	throws PatchingException
+  {
+	// Names without a usable deploymentOrder, in the iteration order of the references.
+	List<String> unordered = new ArrayList<String>();
 	try
 	{
 
@@ -67,6 +127,7 @@
 	  {
 		// Reset for every reference so a value from the previous sub-package never carries over.
 		Integer depOrder = DEFAULT_DEPLOYMENT_ORDER;
+		boolean hasOrder = false;
 		ConfigurableEntityReference<? extends PackageEntityRevision> pkgRef = subPkgsIter.next();
 		String aSubPkg = pkgRef.getCanonicalName().toString();
 		ConfigurationPropertyFolder spFolder = pkgRef.getConfigurationProperties();
@@ -83,7 +144,11 @@
 			  int assDepOrdValue = ((CmdbNumberValue) depOrdPropValue).getValue().intValue();
 			  // Zero and negative orders are ignored as well, so, for example, -3 lands in the
 			  // Integer.MAX_VALUE bucket, not first.
-			  if (assDepOrdValue > 0) depOrder = assDepOrdValue;
+			  if (assDepOrdValue > 0)
+			  {
+				depOrder = assDepOrdValue;
+				hasOrder = true;
+			  }
 			}
 		  }
 		}
@@ -97,10 +162,12 @@
 		  sps.put(depOrder, bucket);
 		}
 		bucket.add(aSubPkg);
+		// The flag decides, not the bucket: an explicit Integer.MAX_VALUE is a usable order.
+		if (!hasOrder) unordered.add(aSubPkg);
 	  }
-	  // With no sub-packages the orderedSubPackages property is left untouched rather than
-	  // cleared.
-	  if(sps.size()>0)
+	  // A mere look-up never writes. With no sub-packages the orderedSubPackages property is left
+	  // untouched rather than cleared.
+	  if(store && sps.size()>0)
 	  {
 		// Zero-length arrays used only to give toArray its element type.
 		CmdbStringValue[] dummyStrArr = new CmdbStringValue[0];
@@ -137,6 +204,7 @@
 		ConfigurationProperty oSPProp = cfgFolder.getProperty(CanonicalName.valueOf("orderedSubPackages"));
 		oSPProp.setValue(tmpClListValue);
 	  }
+	  return new SubPackageOrder(new ArrayList<List<String>>(sps.values()), unordered);
 	}
 	catch (LibraryException le)
 	{
